Tag rows are always packed against the left edge of the flow layout. When the layout is wider than its content, as in the search screens' tag areas, each short row leaves all its empty space on the right, and the tags cannot be centred or pushed to the right. Screens should be able to choose how each row sits horizontally: left, centred or right. Wrapping, spacing, measured size and tag selection must stay exactly as they are, and left placement must remain the default so existing screens look unchanged.

Today onLayout decides where a row breaks and where each child goes in a single pass. x starts at getPaddingLeft(), each visible child is laid out at x as soon as it is reached, and x moves on by the child's width plus spacing. When the next child would pass maxRight and the row already holds something, x returns to getPaddingLeft() and y moves down by the row height plus spacing. Every row therefore begins at the left padding, and whatever width is left over ends up on the right. Nothing in the class lets a caller change that.

Centring or right-aligning a row needs the row's total width before its first child is placed. A single pass cannot know it, because the break is found only when the child after the row turns up. So I split the work. The existing loop keeps its wrap test unchanged and still tracks x and rowHeight, but it no longer lays children out. Instead it remembers the index where the current row starts. When the wrap fires, or when the loop ends with a row still open, a new helper lays out that row in one go, now that its width is known.

The row's right edge is x - spacing at the moment of the break, because x already holds the gap after the last child. The free space is maxRight minus that edge. The helper turns the free space into an offset: nothing for left, half for centre, all of it for right. It then walks indices start to end, skips GONE children as the main loop does, and lays each one out at getPaddingLeft() + offset, moving on by width plus spacing. The row's y is passed in. It is the y value at the moment the row closes, which is still that row's top because y moves down only after the helper is called.

I could instead lay children out as now and then move them with offsetLeftAndRight, or call layout on them a second time. That touches each child twice and leaves them briefly at positions that are wrong. Placing each row once, after its width is known, is clearer and costs only the row start index.

For the option's values I use the Gravity constants the file already imports, instead of new constants of my own. The stored value is masked with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER and Gravity.CENTER_HORIZONTAL both centre rows. Gravity.END reduces to the RIGHT bits and Gravity.START to the left case, which fits because the flow always runs left to right. Any other value falls back to left placement. The field defaults to Gravity.LEFT, so screens that never call the setter get offset zero, the same positions as today. The setter stores the value and calls requestLayout, because only positions change, not the measured size.

onMeasure needs no change. Its wrap rule stays the same as onLayout's, and alignment only moves children sideways inside a row, so the height it reports still covers every child. One consequence should be stated: when the width is WRAP_CONTENT, the measured width equals the widest row plus padding, so that row has no free space and only shorter rows move. Alignment shows most clearly with a fixed or MATCH_PARENT width.

Oversized children are an edge case. The x > getPaddingLeft() test lets a lone child wider than maxRight stay on its own row, and then the free space is negative. I clamp the offset to zero so that child keeps its left edge at the padding, as now, and its overflow is not shifted left past the padding. The final call after the loop is guarded by x > getPaddingLeft(), so a layout with no visible children, or only GONE ones, places nothing. Rows whose start index lands on a GONE child still work, because the helper skips GONE children exactly as the main loop does.

Take an example with no padding, a width of 300 px, spacing of 28 px, and children 100, 80 and 150 px wide. Today the first row puts 100 at 0 and 80 at 128. x becomes 236, and 236 + 150 exceeds 300, so 150 wraps and is placed at 0 on the second row. With centring, the first row's right edge is 208 and its free space is 92, so the offset is 46. The children land at 46 and 174, ending at 254, which leaves 46 px on each side. The second row has free space 300 - 150 = 150, so the 150 child starts at 75. With right placement the offsets are 92 and 150, so both rows end exactly at 300. With the default left placement the offsets are zero and the positions match today's.

The header comment and the class javadoc describe the layout, so each gains a sentence saying that rows sit at the left edge unless the row gravity says otherwise. The comment in onLayout about sharing onMeasure's wrap rule stays true and stays in place. Tag creation, the click handler and the listener are untouched, so both search screens keep their behaviour.

A test should measure and lay out a layout of fixed width with known child sizes and check the lefts under each gravity. Under the default they should match the old positions. Centre and right offsets should be computed separately per row. A lone over-wide child should stay at the left padding. GONE children inside a row should neither shift it nor be laid out, and Gravity.END should behave the same as Gravity.RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows with one shared rule in onMeasure and onLayout. Children advance left to
  * right with a fixed gap, and a child that would pass the right edge starts a new row below the
- * tallest child of the current row. initLayout rebuilds the children from a TagName list. Each
+ * tallest child of the current row. Each row is then shifted inside the free width by the row
+ * gravity: left by default, or centred or right. initLayout rebuilds the children from a TagName list. Each
  * tag's click handler rewrites isCheck across that list, recolours every tag and then calls the
  * registered listener.
  */
@@ -22,6 +23,7 @@
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
  * initLayout fills it with one tag per TagName; a tap checks that tag alone and reports its TagId.
+ * Rows sit at the left edge unless setRowGravity centres them or moves them to the right.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +33,8 @@
 
     private int spacing;
     private getRecordsBean recordsBeanListener;
+    // Horizontal placement of each row inside the free width; LEFT keeps rows packed at the left.
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -48,6 +52,18 @@
 
     public void setOnRecordsBeanListener(getRecordsBean listener) {
         recordsBeanListener = listener;
+    }
+
+    /**
+     * Sets how each row sits horizontally: Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. START and END act as LEFT and RIGHT; other values fall back to LEFT. Only
+     * positions change, so wrapping and the measured size stay the same.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -131,6 +147,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -141,13 +158,44 @@
             // Must wrap on the same rule as onMeasure, or children would land outside the height
             // that onMeasure reported.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x - spacing is the right edge of the row's last child.
+                placeRow(rowStart, i, y, maxRight - (x - spacing));
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
+                rowStart = i;
+            }
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (x > getPaddingLeft()) {
+            placeRow(rowStart, getChildCount(), y, maxRight - (x - spacing));
+        }
+    }
+
+    /**
+     * Lays out the visible children in [start, end) as one row at top, shifted by the row gravity
+     * within free. A negative free (a lone child wider than the row) keeps the row at the left.
+     */
+    private void placeRow(int start, int end, int top, int free) {
+        int offset = 0;
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (free > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                offset = free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                offset = free;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + spacing;
+        }
     }
 }
